The OpenFile tool can only show what getFilePath sends the page for the intent the app starts with. Android also hands an already running activity a new intent when the user opens another file from elsewhere. The helpers even say the answer array keeps receiving answers from later intents, but nothing here can deliver such an intent, so that path cannot be tried. I want a way to give the running app a second file, both from the command line and for other tests, and to see what the page holds afterwards. A plain run should print exactly what it prints today.

Today `start` builds its intent inline: a launcher `ACTION_MAIN` when `file` is null, otherwise an `ACTION_VIEW` with `Uri.parse(file)`. It hands that intent to `Robolectric.buildActivity(...).setup()`, which creates and resumes the activity. The `open` test then prints `getFilePath(...)` once. That overload makes a fresh one-slot array and returns its first element. Nothing after the first launch ever talks to the activity again. The two-argument `getFilePath` keeps the caller's array, and its comments promise that the array keeps getting answers "also when a later file is opened". But no code in this class opens a later file. The only way to get a second intent into the app is to start a whole new activity, which is a different situation.

On a device, a second file normally reaches an app that is already showing through `onNewIntent`. The activity and its web view are kept, and the plugin probably reacts to the new intent by sending another result on a callback it keeps. That is the case most likely to go wrong: a stale path, or no second answer at all. This tool cannot reproduce it now.

Robolectric's `ActivityController` already has `newIntent(Intent)`, which runs `onNewIntent` on the live activity. So I add a static helper, `deliver(controller, file)`, that passes the controller an intent and returns the controller. I could instead start a second activity with a second `start` call, but that creates a new web view and a new plugin. The callback held in an existing `sent` array would then never hear about the file, and that is the scenario I want to watch. Delivering to the same controller is the only option that matches how a running app is reached.

Both paths need the same intent, so I move the ternary out of `start` into a small package-level `intent(file)` helper. `start` then calls `Robolectric.buildActivity(MainActivity.class, intent(file)).setup()`. Its signature, its result, and the comment about `setup` stay as they are, so any test that statically imports `start` behaves exactly as before. `deliver` gets the same rule: null means a launcher intent, anything else is parsed as a path or URI. A caller can therefore also try what happens when the launcher icon is tapped while a file is already open.

For the command line I add a `then` system property, read in the `open` test. When it is absent, the test takes the old route and prints `getFilePath(controller.get())` once. When it is present, the test asks for the answer into its own array and prints `sent[0]`. It then calls `deliver(controller, then)` and prints `sent[0]` again. Using the two-argument overload is what makes the second print meaningful. The single-argument one throws its array away, so a later answer would land in an array no caller holds. If the plugin sends nothing for the second intent, the second line simply repeats the first. That itself is useful to see. I keep the output format the same, one plain line per answer, so existing habits of reading it still work.

Example one: `-Dtest=OpenFile` with neither property. Today `start(null)` sends `ACTION_MAIN` and one line is printed, whatever getFilePath answers for a launcher start. After the change `then` is null, so the early branch prints that same single line and returns. Example two: `-Dfile=/a.md -Dthen=/b.md`. Today `then` is ignored and one line appears, probably a success naming the first file. After the change the first line is the same. Then `onNewIntent` receives an `ACTION_VIEW` for `/b.md`, and the second line shows whatever reached the page last. That is probably a success naming the second file, if the plugin keeps its callback open.

A few edge cases. `Uri.parse` accepts a bare path with no scheme, just as `start` already does, so I do not normalise the input. `newIntent` does not call `setIntent` on the activity. A plugin that reads `getIntent()` instead of the intent passed to `onNewIntent` would still see the first file, which is worth knowing and exactly what the second print exposes. The guard in the callback that reads `isFinished()` before `super.sendPluginResult` still matters here. A first result sent without keepCallback marks the context finished, and from then on later results are correctly left out of `sent`. In that case the second print repeats the first.

Besides the new code, several comments have to keep up. The header comment should mention that `deliver` hands the running activity a later intent. The class Javadoc should document `-Dthen`. The Javadoc on the two-argument `getFilePath` and the comment above `return sent` should both point to `deliver` as the way a later file arrives. That way the promise about later intents refers to something a reader can actually call.

A test built on this should pin down a few things. `deliver` keeps the same activity instance, so `controller.get()` is identical before and after. An array obtained before the delivery is the one that changes. A run without `then` prints one line, unchanged. I do not assert the plugin's exact strings here. This class stays a probe that prints, and sharper tests elsewhere can statically import `deliver` next to `start` and `getFilePath`.

@@ -3,8 +3,9 @@
  * getFilePath and turns each answer into text. start builds and runs the activity, plugin takes
  * the plugin from the activity's web view, and getFilePath runs execute with a callback that
  * writes each result still reaching the page into a one-slot array. Later results overwrite that
- * slot, so a caller holding the array sees the newest answer. Other tests reuse these helpers
- * through static imports.
+ * slot, so a caller holding the array sees the newest answer. deliver hands the running activity
+ * a later intent, as Android does when a file is opened while the app is showing, so that slot
+ * can be watched for the newer answer. Other tests reuse these helpers through static imports.
  */
 package com.fennonia.BananaTextLite;
 
@@ -26,6 +27,8 @@
 /**
  * Starts the app on a file under Robolectric and prints what getFilePath sends the page:
  * mvn -q test -Dtest=OpenFile -Dfile=/path/to/notes.md (no -Dfile: a plain launcher start).
+ * Add -Dthen=/path/to/other.md to hand the running app a second file, as Android does when the
+ * user opens one while it is already showing, and print what the page holds after that too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFile {
@@ -33,16 +36,39 @@
     @Test
     public void open() throws JSONException {
         // Without -Dfile the property is null, so start sends a launcher intent.
-        System.out.println(getFilePath(start(System.getProperty("file")).get()));
+        ActivityController<MainActivity> controller = start(System.getProperty("file"));
+        String then = System.getProperty("then");
+        if (then == null) {
+            System.out.println(getFilePath(controller.get()));
+            return;
+        }
+        // The array is the one the callback writes into, so the second print shows what last
+        // reached the page after the later file, or the first answer again if nothing new came.
+        String[] sent = getFilePath(controller.get(), new String[1]);
+        System.out.println(sent[0]);
+        deliver(controller, then);
+        System.out.println(sent[0]);
     }
 
     /** Starts MainActivity as Android does: from the launcher, or to view the given path or URI. */
     public static ActivityController<MainActivity> start(String file) {
-        Intent intent = (file == null) ? new Intent(Intent.ACTION_MAIN)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(file));
         // setup drives the activity through create and resume, so the web view and its plugins
         // exist before start returns.
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, intent(file)).setup();
+    }
+
+    /** Hands a running MainActivity a later intent, as Android does when it is already showing. */
+    public static ActivityController<MainActivity> deliver(ActivityController<MainActivity> controller,
+            String file) {
+        // newIntent runs onNewIntent on the live activity, so its web view and plugins are kept
+        // rather than created again, and callbacks already handed out stay the ones that hear.
+        return controller.newIntent(intent(file));
+    }
+
+    /** The intent Android sends: from the launcher, or to view the given path or URI. */
+    static Intent intent(String file) {
+        return (file == null) ? new Intent(Intent.ACTION_MAIN)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(file));
     }
 
     /** The plugin that Cordova created from config.xml. */
@@ -60,7 +86,10 @@
         return getFilePath(activity, new String[1])[0];
     }
 
-    /** Calls getFilePath; sent[0] then holds what last reached the page, also when a later file is opened. */
+    /**
+     * Calls getFilePath; sent[0] then holds what last reached the page, also when a later file is
+     * opened, for example through deliver.
+     */
     public static String[] getFilePath(Activity activity, final String[] sent) throws JSONException {
         CordovaPlugin plugin = plugin(activity);
         // "[]" is an empty JSON argument list, and passing plugin.webView lets results take
@@ -81,7 +110,8 @@
                 }
             }
         });
-        // The caller's own array comes back, so it keeps receiving answers from later intents.
+        // The caller's own array comes back, so it keeps receiving answers from later intents,
+        // such as those deliver hands the running activity.
         return sent;
     }
 
